The delete-screen tests only ever tick the first row, and each one leaves at most one reading behind. A delete screen that ignored which box was ticked and always removed the first item, or that removed only one of several ticked items, would still pass. The abdomen case also only counts the chart points left after returning, so it never checks which reading survived. I want cases that tick a row other than the first, and cases that tick several rows of one day at once. Each should then check exactly which stored IDs remain, including other days' readings, for all three kinds.

Today the deletion coverage goes through one helper, deleteFirst. It clicks the screen's edit button and builds row 0 through the list's adapter. It ticks that row's CheckBox, clicks the delete button and settles. Every caller therefore marks exactly position 0.

In deletingCheckedReadingsRemovesThemAndTheChartRedraws, abdomen has IDs 21 and 22 on "+25+5". Removing row 0 and then checking that get(0) of the stored list is "22" does pin down that 21 went. For weight and pressure there is only one reading that day, so "the list is empty afterwards" is all that can be said. A screen that deleted position 0 no matter what was ticked would satisfy all of that.

There is a second gap. Nothing ever ticks two rows. Several checked items going out in one delete is the normal use of an edit mode with checkboxes, and it is where a screen most plausibly goes wrong. It might send only the last ticked ID, or stop after the first. The records list on the stub server is the ground truth, so the fix belongs in how the tests drive the screen and what they assert.

My first decision is to generalise the helper rather than copy it. deleteRows takes the same screen, edit, list and delete-button arguments as deleteFirst, plus a varargs of positions. It enters edit mode once, builds each requested row through getView(position, null, list) and ticks its CheckBox. Then it clicks delete once and settles.

deleteFirst stays as a one-line delegation to deleteRows with position 0. The existing test then reads exactly as before and keeps its meaning. Building rows through the adapter, not the list, still matters for the reason the old comment gave: without layout the ListView has no children. I keep that comment, now phrased per row.

One thing I rely on is that building a fresh row view with a null convertView and ticking its box marks that adapter position. The current helper already relies on the same thing for position 0. It is probably done by a listener bound in getView against the position, so it should hold for position 1 as well.

The second decision is how to assert. Checking get(0) of the stored list only looks at the head. I add a small ids helper that maps records(kind) to the values of one ID field, in stored order, using a stream and Collectors.toList. Then each case can compare the whole surviving set against Collections.singletonList of the expected ID. That catches a survivor that is there but accompanied by something that should have gone. Stored values are the strings given to reading(), as the existing "22" comparison shows, and List equality across list implementations is element-wise. This needs imports of java.util.Collections and java.util.stream.Collectors.

With that helper in place, I sharpen the existing abdomen case without loosening anything. After the get(0) check I also assert that ids("abdomen", "abdomenID") is exactly ["22"].

After returning to the history screen, the test currently only checks that series 0 has one point. The file's own comment says series 1 of the abdomen chart holds fundal heights, so series 0 is probably the abdomen circumference. I add that its single point is 87, the kept reading's abdomen. Under the present lines, a chart that redrew from stale data with one point of 86 would pass. Under the new lines it fails.

The first new case ticks the second row. Abdomen 41/86 and 42/87 are stored on "+25+5", and the delete screen is reached as in the existing test: spinner position 6 on the history screen, 100 ms of looper time, then Flow.next. Ticking position 1 should leave the list with one row and the server with exactly ["41"]. After returning, the chart's series 0 should have one point of 86. Under a screen that always removed the first item, the server would hold ["42"] and the chart point would be 87, so both assertions bite. Weight (43, 44) and pressure (45, 46) get the same treatment through their delete screens opened directly with day("6", …), expecting ["43"] and ["45"] to remain.

The second new case ticks every row of a day while another day holds a reading. For each kind I store two readings on "+25+5" and one on "+25+2", interleaved so the other day's reading sits between them in stored order. Abdomen gets 51, 52 (the +25+2 one) and 53; weight gets 54 to 56; pressure gets 57 to 59.

In that case each delete screen opens on day 6 and should list two rows. The other delete-screen test, under the real spinner mode, shows these screens list only the chosen day's readings. I expect the same here, since the default mode reports the selection immediately. Ticking positions 0 and 1 and deleting once should leave exactly ["52"], ["55"] and ["58"]. A screen that sent only one of the ticked IDs would leave two IDs. A screen that matched on the wrong day would eat the +25+2 reading. Both differ from the expected singleton.

For the second case I deliberately do not assert what the list adapter shows after everything on the day is gone. How the screen renders an empty day is not something these tests establish. The server's records are the point of the case. I keep to asserting the pre-deletion count of two and the surviving IDs.

Edge cases are mostly about IDs and isolation. Every new reading uses IDs not used elsewhere in the class. Each test also gets its own phone number from the static counter, so the stub server's records start empty per test. records(kind) exists as a list for every kind these cases touch, since reading() creates it, so ids() never sees a missing kind. The debounce reset in logIn and the looper idling in click already cover the back-to-back taps the varargs helper makes: edit, then delete. Finally, I update the header comment so it names ids alongside records as the way tests read stored readings back.

@@ -2,7 +2,7 @@
  * Runs the weight, blood pressure and abdomen measuring screens, their hub, and their history and
  * delete screens under Robolectric against StubServer. Before each test a new phone number logs in
  * 100 days before its due date. The field user then points at that phone's stored records, which
- * reading fills in directly and records reads back after uploads and deletions. start, click and
+ * reading fills in directly and records and ids read back after uploads and deletions. start, click and
  * settle wrap Flow so that taps get past ButterKnife's debounce, and OkHttp calls and main-looper
  * tasks finish before assertions run. The system properties a test may set are cleared after each
  * test.
@@ -44,8 +44,10 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -293,10 +295,13 @@
         deleteFirst(delete, delete.mEdit, delete.mListDel, delete.delete);
         assertEquals(1, delete.mListDel.getAdapter().getCount());
         assertEquals("22", records("abdomen").get(0).get("abdomenID"));
-        // Returning makes the history screen reload, so its chart now has one point.
+        assertEquals(Collections.singletonList("22"), ids("abdomen", "abdomenID"));
+        // Returning makes the history screen reload, so its chart now has one point, the kept
+        // reading's 87.
         click(delete.mReturn);
         settle();
         assertEquals(1, chart(record.aChartAbdHistory).get(0).getItemCount());
+        assertEquals(87, chart(record.aChartAbdHistory).get(0).getY(0), 0);
 
         // Opened directly with the same week and day extras; each kind had one reading that day,
         // so nothing is left.
@@ -306,6 +311,40 @@
         DeletePressureActivity pressure = start(DeletePressureActivity.class, day("6", DeletePressureActivity.class));
         deleteFirst(pressure, pressure.mEdit, pressure.mListDel, pressure.delete);
         assertTrue(records("pressure").isEmpty());
+    }
+
+    @Test
+    public void deletingTheSecondCheckedRowRemovesThatReadingAndKeepsTheFirst() {
+        reading("abdomen", "+25+5", "abdomenID", "41", "abdomen", "86", "fundalHeight", "24");
+        reading("abdomen", "+25+5", "abdomenID", "42", "abdomen", "87", "fundalHeight", "25");
+        reading("weight", "+25+5", "bmiID", "43", "height", "1.6", "weight", "60");
+        reading("weight", "+25+5", "bmiID", "44", "height", "1.6", "weight", "61");
+        reading("pressure", "+25+5", "pressureID", "45", "highpressure", "110", "lowpressure", "70", "rate", "80");
+        reading("pressure", "+25+5", "pressureID", "46", "highpressure", "120", "lowpressure", "75", "rate", "85");
+
+        RecordAbdomenActivity record = start(RecordAbdomenActivity.class);
+        record.mSpinnerDay.setSelection(6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        DeleteAbdActivity abdomen = (DeleteAbdActivity) settled(Flow.next(record));
+        // Only row 1, ID 42, is ticked, so ID 41 must be the one left.
+        deleteRows(abdomen, abdomen.mEdit, abdomen.mListDel, abdomen.delete, 1);
+        assertEquals(1, abdomen.mListDel.getAdapter().getCount());
+        assertEquals(Collections.singletonList("41"), ids("abdomen", "abdomenID"));
+        // The redrawn chart's one point is the kept reading's 86, not the deleted 87.
+        click(abdomen.mReturn);
+        settle();
+        XYSeries left = chart(record.aChartAbdHistory).get(0);
+        assertEquals(1, left.getItemCount());
+        assertEquals(86, left.getY(0), 0);
+
+        DeleteWeightActivity weight = start(DeleteWeightActivity.class, day("6", DeleteWeightActivity.class));
+        deleteRows(weight, weight.mEdit, weight.mListDel, weight.delete, 1);
+        assertEquals(1, weight.mListDel.getAdapter().getCount());
+        assertEquals(Collections.singletonList("43"), ids("weight", "bmiID"));
+        DeletePressureActivity pressure = start(DeletePressureActivity.class, day("6", DeletePressureActivity.class));
+        deleteRows(pressure, pressure.mEdit, pressure.mListDel, pressure.delete, 1);
+        assertEquals(1, pressure.mListDel.getAdapter().getCount());
+        assertEquals(Collections.singletonList("45"), ids("pressure", "pressureID"));
     }
 
     @Test
@@ -348,14 +387,49 @@
         assertEquals(1, pressure.mListDel.getAdapter().getCount());
     }
 
+    @Test
+    public void deletingEveryCheckedRowOfADayLeavesTheOtherDaysReadings() {
+        // Two readings of each kind on "+25+5", day 6, and one on "+25+2" stored between them;
+        // both of day 6's rows are ticked and deleted at once.
+        reading("abdomen", "+25+5", "abdomenID", "51", "abdomen", "86", "fundalHeight", "24");
+        reading("abdomen", "+25+2", "abdomenID", "52", "abdomen", "85", "fundalHeight", "24");
+        reading("abdomen", "+25+5", "abdomenID", "53", "abdomen", "87", "fundalHeight", "25");
+        reading("weight", "+25+5", "bmiID", "54", "height", "1.6", "weight", "60");
+        reading("weight", "+25+2", "bmiID", "55", "height", "1.6", "weight", "59");
+        reading("weight", "+25+5", "bmiID", "56", "height", "1.6", "weight", "61");
+        reading("pressure", "+25+5", "pressureID", "57", "highpressure", "110", "lowpressure", "70", "rate", "80");
+        reading("pressure", "+25+2", "pressureID", "58", "highpressure", "112", "lowpressure", "72", "rate", "82");
+        reading("pressure", "+25+5", "pressureID", "59", "highpressure", "120", "lowpressure", "75", "rate", "85");
+
+        DeleteAbdActivity abdomen = start(DeleteAbdActivity.class, day("6", DeleteAbdActivity.class));
+        assertEquals(2, abdomen.mListDel.getAdapter().getCount());
+        deleteRows(abdomen, abdomen.mEdit, abdomen.mListDel, abdomen.delete, 0, 1);
+        assertEquals(Collections.singletonList("52"), ids("abdomen", "abdomenID"));
+        DeleteWeightActivity weight = start(DeleteWeightActivity.class, day("6", DeleteWeightActivity.class));
+        assertEquals(2, weight.mListDel.getAdapter().getCount());
+        deleteRows(weight, weight.mEdit, weight.mListDel, weight.delete, 0, 1);
+        assertEquals(Collections.singletonList("55"), ids("weight", "bmiID"));
+        DeletePressureActivity pressure = start(DeletePressureActivity.class, day("6", DeletePressureActivity.class));
+        assertEquals(2, pressure.mListDel.getAdapter().getCount());
+        deleteRows(pressure, pressure.mEdit, pressure.mListDel, pressure.delete, 0, 1);
+        assertEquals(Collections.singletonList("58"), ids("pressure", "pressureID"));
+    }
+
     private void deleteFirst(Activity screen, View edit, ListView list, View deleteButton) {
+        deleteRows(screen, edit, list, deleteButton, 0);
+    }
+
+    /** Enters edit mode, ticks the row at each given position, then deletes them all in one tap. */
+    private void deleteRows(Activity screen, View edit, ListView list, View deleteButton, int... rows) {
         click(edit);
-        // The row is built through the adapter, not taken from the list, so it exists without
-        // layout. Checking its CheckBox is what marks the item for deletion.
-        View row = list.getAdapter().getView(0, null, list);
-        for (int i = 0; i < ((LinearLayout) row).getChildCount(); i++) {
-            if (((LinearLayout) row).getChildAt(i) instanceof CheckBox) {
-                ((CheckBox) ((LinearLayout) row).getChildAt(i)).setChecked(true);
+        // Each row is built through the adapter, not taken from the list, so it exists without
+        // layout. Checking its CheckBox is what marks that item for deletion.
+        for (int position : rows) {
+            View row = list.getAdapter().getView(position, null, list);
+            for (int i = 0; i < ((LinearLayout) row).getChildCount(); i++) {
+                if (((LinearLayout) row).getChildAt(i) instanceof CheckBox) {
+                    ((CheckBox) ((LinearLayout) row).getChildAt(i)).setChecked(true);
+                }
             }
         }
         // Delete acts on the checked items, and settle waits for the server's answer.
@@ -433,6 +507,11 @@
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> list = (List<Map<String, Object>>) user.records.get(kind);
         return list;
+    }
+
+    /** The idField values of the readings of kind still stored on the server, in stored order. */
+    private List<Object> ids(String kind, String idField) {
+        return records(kind).stream().map(r -> r.get(idField)).collect(Collectors.toList());
     }
 
     /** A reading stored on the server as an upload of that measure would store it. */
